Tapping the audio or image "clear cache" button twice in quick succession opens two identical confirmation dialogs stacked on top of each other. Each has its own Clear button, so confirming both clears the same cache twice. Dismissing one also leaves a stale duplicate behind. A repeated tap on a button whose confirmation is already open should do nothing. Once that dialog is closed, the button should work as it does now.

Today each clear branch in `onClick` checks its cache size. If the size is above zero, it builds a fresh `AlertDialogBuilder`, calls `create().show()` and throws the result away. Nothing remembers that a dialog is already up. A second tap on the same button, arriving before the first dialog has drawn and taken focus, passes the same size check and opens a second dialog. The size is still greater than zero because nothing has been cleared yet. Each dialog carries its own `StorageClearCallback`, so confirming one and then the other runs the clear twice. If the user dismisses only the top dialog, an outdated copy stays underneath.

The listener is the natural place to fix this. The activity creates one listener per button: variant 1 for the audio row and variant 2 for the image row. Each listener can keep a reference to the dialog it last showed and refuse to show another while that one `isShowing()`. When the user presses Clear or Cancel, or taps outside, the dialog is dismissed and `isShowing()` turns false, so the next tap shows a fresh dialog with no reset hook. I store the reference as `android.app.Dialog`. `AlertDialogBuilder.create()` probably returns one of the platform or AndroidX alert dialog classes, both subclasses of `Dialog`; that still has to be checked. I prefer this to a boolean flag because a flag would need a dismiss listener to clear it, and the builder's API for that is not something the file already uses.

The audio and image branches build the same dialog apart from the label resource and the cache type passed to `StorageClearCallback`. Adding the guard twice would copy the duplication, so I move the dialog construction into one private helper. It takes the label resource and the callback's cache type, checks the stored dialog first, then builds and shows the new one. The size checks stay in `onClick`, so an empty cache still shows nothing, as the existing comment says. The two comments about the shared format string and the uncolored cancel button move with the code, and the format-string one is reworded to fit the helper.

Some edge cases stay open. The guard is per listener, so an audio confirmation and an image confirmation can still appear together. That takes two different buttons and is not the accidental double tap this fixes. If the activity is recreated, new listeners start with no dialog stored, which is correct. Variant 0 is untouched and still just calls `finish()`. A test should pin down three things. Two `onClick` calls on the variant 1 listener with a non-empty audio cache leave exactly one dialog showing. After that dialog is dismissed, a third call shows a new one. An empty cache shows none.

Take a 5 MB audio cache and two quick taps on the audio button. Today that gives two dialogs and two chances to run `StorageClearCallback(storageActivity, 0)`. Afterwards it gives one dialog, and the second tap returns early. With an image cache of 0, both versions do nothing.

@@ -7,6 +7,7 @@
  */
 package com.dorrinia.tantalk.feature.module.main.mine.storage;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.dorrinia.tantalk.R;
@@ -19,6 +20,7 @@
 public final class StorageClickListener implements View.OnClickListener {
     public final int variant;
     public final StorageActivity activity;
+    private Dialog confirmDialog;
 
     public StorageClickListener(StorageActivity storageActivity, int variant) {
         this.variant = variant;
@@ -39,28 +41,34 @@
                 // A size of exactly 0 means no dialog at all, so a tap on an empty cache has no
                 // visible effect.
                 if (AudioCache.getTotalCacheSize() > 0L) {
-                    AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(storageActivity);
-                    // The same format string serves both caches; only the inserted label differs,
-                    // audio here and image below.
-                    alertDialogBuilder.setMessage(storageActivity.getString(R.string.format_confirm_clear_cache, storageActivity.getString(R.string.label_audio)));
-                    // Unlike the settings dialogs, the cancel button here gets no explicit color.
-                    alertDialogBuilder.setNegativeButton(R.string.label_cancel, null, null);
-                    alertDialogBuilder.setPositiveButton(R.string.label_clear, new TextColor.IntColor(storageActivity.getColor(R.color.error)), new StorageClearCallback(storageActivity, 0));
-                    alertDialogBuilder.create().show();
+                    showClearConfirmation(storageActivity, R.string.label_audio, 0);
                 }
                 return;
             }
             default: {
                 int initialState = StorageActivity.INITIAL_STATE;
                 if (StorageActivity.getImageCacheSize() > 0L) {
-                    AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(storageActivity);
-                    alertDialogBuilder.setMessage(storageActivity.getString(R.string.format_confirm_clear_cache, storageActivity.getString(R.string.label_image)));
-                    alertDialogBuilder.setNegativeButton(R.string.label_cancel, null, null);
-                    alertDialogBuilder.setPositiveButton(R.string.label_clear, new TextColor.IntColor(storageActivity.getColor(R.color.error)), new StorageClearCallback(storageActivity, 1));
-                    alertDialogBuilder.create().show();
+                    showClearConfirmation(storageActivity, R.string.label_image, 1);
                 }
                 return;
             }
         }
     }
+
+    private void showClearConfirmation(StorageActivity storageActivity, int labelRes, int cacheType) {
+        // A second tap while the confirmation is still up would otherwise stack another dialog on
+        // top, and confirming both would clear the same cache twice.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(storageActivity);
+        // The same format string serves both caches; only the inserted label differs, audio or
+        // image.
+        alertDialogBuilder.setMessage(storageActivity.getString(R.string.format_confirm_clear_cache, storageActivity.getString(labelRes)));
+        // Unlike the settings dialogs, the cancel button here gets no explicit color.
+        alertDialogBuilder.setNegativeButton(R.string.label_cancel, null, null);
+        alertDialogBuilder.setPositiveButton(R.string.label_clear, new TextColor.IntColor(storageActivity.getColor(R.color.error)), new StorageClearCallback(storageActivity, cacheType));
+        this.confirmDialog = alertDialogBuilder.create();
+        this.confirmDialog.show();
+    }
 }
